The FPS meter script can only be injected once per page. It declares top-level `const` and `let` bindings, so a second injection fails with a redeclaration error. After the stop script has run, the meter therefore cannot be started again.

Its bindings also share the page's global scope. A page global with the same name clashes with it. The stop script assigns a bare `recording`, which silently creates or overwrites a page global of that name.

I want the meter to be safe to inject repeatedly and to restart cleanly after a stop. The stop script should be harmless on pages where the meter was never injected. Reports through `fpsUpdate` should stay as they are.

The current meter script is a plain classic script. Its first lines declare `const times`, `let fps`, `let lastTime` and `let recording` at top level, and its last line calls `refreshLoop()`. Top-level `let` and `const` in classic scripts go into the page's shared global lexical scope. If the same text is evaluated a second time, declaration fails before anything runs, with an "already declared" error for `times`. The stop script is just `recording = false`. That works only because it assigns to that same global lexical binding.

The consequence is a lifecycle with no way back. After `FPS_METER_STOP_JS` the loop stops scheduling frames, and re-injecting `FPS_METER_JS` throws instead of restarting. Native code that toggles the meter on and off therefore gets nothing the second time. The comment above the stop constant already admits the meter "can be injected only once per page". That is the gap I want to close.

The shared scope causes two more problems. If the page itself declares a top-level `let times` or `let fps`, the injection fails on the first try. If the stop script runs on a page where the meter was never injected, the bare assignment creates a property named `recording` on the window in sloppy mode. If the page already has a global called `recording`, the stop script clobbers it.

My plan is to wrap the script in a function scope and leave exactly one global behind: `window.__yodaFpsMeter__`, an object with `start` and `stop`. At the top of the wrapper, the script checks whether that object already exists with a `start` function. If it does, it calls `start()` and returns, so a repeat injection never redeclares anything. Otherwise it declares `times`, `fps`, `lastTime`, `recording` (now initially false) and a `session` counter as locals. It then publishes the object and calls `start()`.

I considered keeping the globals and just swapping `const`/`let` for `var`, which tolerates redeclaration. That would still reset state on every injection, though, and could run two frame loops at once. It would also keep the names in the page's scope. The wrapper plus one namespaced object fixes redeclaration, collisions and restart in one go. It also matches how the common-data script already parks its state on a dedicated window property.

`start` is idempotent. If `recording` is already true it returns, so injecting while the meter runs does nothing. Otherwise it sets `recording`, increments `session` and clears `times` through `times.length = 0`, which keeps the array reference. It sets `lastTime` back to 0 and calls `refreshLoop(session)`. `stop` only clears `recording`.

The stop script becomes a guarded call in the same style as `JS_INJECT_COMMON_DATA`. It checks that `window.__yodaFpsMeter__` is truthy and that `typeof window.__yodaFpsMeter__.stop === 'function'`, then calls it. Reading a missing window property yields undefined rather than a ReferenceError, so on a page without the meter the expression simply short-circuits.

The tricky case is stop followed quickly by start, before the pending animation frame fires. If the loop only checked `recording`, the old callback would see `true` again and keep going, and the new `start` would begin a second loop. Each tick would then be recorded twice. So `refreshLoop` now takes the session it belongs to. The frame callback returns immediately unless `recording` is true and `loopSession === session`, and it reschedules itself with the same `loopSession`. A stale loop therefore dies on its next frame, whatever the flag says.

This check at the head of the callback also changes one detail of stopping. Today the already-scheduled callback still runs one more time: it pushes a timestamp and may call `fpsUpdate`, and only then skips `refreshLoop()`. With the new lines, the pending callback returns without measuring or reporting, so nothing is reported after a stop. The measurement itself stays as it was. Timestamps at or older than `now - 1000` are shifted out, `fps` is `times.length`, and `__yodaBridge__.fpsUpdate(fps)` is called only when `lastTime < now - 1000`. The native side should see the same values in the same format.

Here is the key example: inject, stop, inject. Under the present lines, the second evaluation throws on `const times`, the loop stays dead and no further `fpsUpdate` arrives. Under the new lines, the second evaluation finds the meter object and calls `start()`. That call sets `session` to 2 and empties `times`, and the new loop reports. The first report after restart behaves like a fresh start: with `lastTime` at 0 and `now` above 1000, the first frame reports 1. Another example is running the stop script on a page that never received the meter. Today that writes a `recording` global. With the new lines the expression evaluates to undefined and touches nothing.

No caller needs to change. The constant names and their types stay the same, and `PRELOAD_FILE_DEFAULT` and the bridge code do not touch these two constants. A test in a WebView or headless browser should pin down five cases. Injecting twice throws nothing and yields one report per second. Stop then inject resumes reports. Stop then immediately inject within a frame still gives one loop, not two. The stop script on a fresh page throws nothing and defines no `recording` global. A page with its own top-level `let times` can still load the meter. I also need to replace the stop constant's Javadoc, which claims single injection, and move the measurement description onto the meter constant.

@@ -41,14 +41,30 @@
   String INVOKE_CALLED_STRING_FORMAT = "nameSpace = %s, command = %s, params = %s, callbackId = %s";
 
   //FPS METER TOOL
+  /**
+   * Starts the FPS meter. The meter keeps frame timestamps from the last 1000 ms, takes their count
+   * as the fps, and reports it through fpsUpdate at most once a second. Its state lives inside a
+   * function scope and only window.__yodaFpsMeter__ is left on the page, so the script can be
+   * injected again: while the meter runs that does nothing, and after FPS_METER_STOP_JS it restarts
+   * the meter with fresh timestamps.
+   */
   String FPS_METER_JS =
-      "const times = [];\n"
+      "(function() {\n"
+          + "if (window.__yodaFpsMeter__ && typeof window.__yodaFpsMeter__.start === 'function') {\n"
+          + "  window.__yodaFpsMeter__.start();\n"
+          + "  return;\n"
+          + "}\n"
+          + "const times = [];\n"
           + "let fps;\n"
           + "let lastTime = 0;\n"
-          + "let recording = true;\n"
+          + "let recording = false;\n"
+          + "let session = 0;\n"
           + "\n"
-          + "function refreshLoop() {\n"
+          + "function refreshLoop(loopSession) {\n"
           + "  window.requestAnimationFrame(() => {\n"
+          + "    if (!recording || loopSession !== session) {\n"
+          + "      return;\n"
+          + "    }\n"
           + "    const now = performance.now();\n"
           + "    while (times.length > 0 && times[0] <= now - 1000) {\n"
           + "      times.shift();\n"
@@ -59,21 +75,34 @@
           + "    __yodaBridge__.fpsUpdate(fps);\n"
           + "    lastTime = now;\n"
           + "    }\n"
-          + "    if (recording) {\n"
-          + "    refreshLoop();\n"
-          + "    }\n"
+          + "    refreshLoop(loopSession);\n"
           + "  });\n"
           + "}\n"
           + "\n"
-          + "refreshLoop();";
+          + "window.__yodaFpsMeter__ = {\n"
+          + "  start: function() {\n"
+          + "    if (recording) {\n"
+          + "      return;\n"
+          + "    }\n"
+          + "    recording = true;\n"
+          + "    session++;\n"
+          + "    times.length = 0;\n"
+          + "    lastTime = 0;\n"
+          + "    refreshLoop(session);\n"
+          + "  },\n"
+          + "  stop: function() {\n"
+          + "    recording = false;\n"
+          + "  }\n"
+          + "};\n"
+          + "\n"
+          + "window.__yodaFpsMeter__.start();\n"
+          + "})();";
 
   /**
-   * Clears the recording flag read by the FPS_METER_JS frame loop, so the loop stops after its
-   * current frame. The meter keeps frame timestamps from the last 1000 ms, takes their count as
-   * the fps, and reports it through fpsUpdate at most once a second. Both scripts use top-level
-   * let and const, so the meter can be injected only once per page.
+   * Stops the meter started by FPS_METER_JS: the pending frame callback returns without measuring
+   * or reporting. It does nothing if the meter was never injected on the page.
    */
-  String FPS_METER_STOP_JS = "recording = false";
+  String FPS_METER_STOP_JS = "window.__yodaFpsMeter__ && typeof window.__yodaFpsMeter__.stop === 'function' && window.__yodaFpsMeter__.stop()";
 
   //jserror
   String YODA_WEB_INJECT_JSERROR_CHECK_WHITE_LIST = "yoda_web_inject_jserror";
